The immutable lists give no way to read their elements back to front. A caller who needs the last element first has to copy the list into an array and flip it, or count indexes down by hand, which allocates for large lists and is easy to get off by one. We want a reversed view of any list that copies nothing and keeps behaving as a full read-only list: sublists, searching, iteration, equality and hashing. Reversing that view again should hand back the list it came from, and lists too short to change should come back as they are.

ImmutableList builds every List query on two primitives, size() and get(int), which its subclasses supply. Iteration goes through ImmutableListIterator, which reads through get. subList hands out an ImmutableSubList offset view, or this for a full range, or the shared RegularImmutableList.EMPTY for an empty one. Equality, hashing and searching loop over get as well. Every one of these works only in forward order. There is no reversed counterpart, although the class already has everything such a view would need.

The gap is in what callers must write today. To walk a list backwards, a caller either copies the elements out with copyIntoArray and reverses the array, or loops from size() - 1 down to 0 over get. The copy allocates an array as long as the list on every use. The manual loop repeats the countdown that lastIndexOf already writes for itself, and it cannot be passed on as a List. Anything that expects a List, such as an equality check against another list or a search with indexOf, cannot take a reversed order without a fresh copy.

A view fits the class better than a copy. The elements never change, so a view that maps an index i to size - 1 - i always agrees with the list it wraps, and it costs one object no matter how long the list is. ImmutableSubList already works this way: it holds fullList and adds an offset in get. A reversed view only needs a different index mapping. I will add a public reverse() method on ImmutableList and a small nested class, ReverseImmutableList, that holds the forward list and maps indexes. I keep the class nested and package-private. It is an implementation detail, and callers only ever see it as an ImmutableList.

A copy-based reverse() built from RegularImmutableList is the other option the code suggests, since that class already takes an Object[] and a length. It would keep get on the array fast path. But it would cost a full copy on every call, and it would lose the identity of reversing twice. The view gets the double reverse for free: reverse() on a ReverseImmutableList just returns forwardList, so list.reverse().reverse() is the same object as list. I want that to hold, and a test should pin it with assertSame.

reverse() on ImmutableList returns this when size() is at most 1. An empty list or a one-element list reads the same in either direction, and because nothing can mutate it, handing back the same object is safe. Among other things, this means RegularImmutableList.EMPTY.reverse() is EMPTY itself. The constructor of the nested class can then rely on getting at least two elements, though nothing in its code depends on that. The method stays non-final so the view can override it.

get on the view needs its own bounds check. If it simply passed size - 1 - index down to the forward list, an index equal to size would turn into -1, and an index of -1 would turn into size. The forward list would then throw with a message naming the wrong index, or possibly the ImmutableSubList offset arithmetic would read a neighbouring element of the full list. So get checks 0 <= index < size itself and throws IndexOutOfBoundsException with a message that names the index the caller actually passed and the size. I write that message by hand rather than through DirectionsParser, because the only helpers this file uses from there deal with position indexes, which allow index == size, and that is not the rule for an element index.

subList on the view has to override the inherited one. Otherwise it would wrap the view in an ImmutableSubList, and every get would go through two layers of index arithmetic. Instead, view range [fromIndex, toIndex) is exactly forward range [size - toIndex, size - fromIndex) in the opposite order. So the override checks positions with DirectionsParser.checkPositionIndexes, as the base method does, asks the forward list for that range, and reverses it. A full range returns this, keeping the base rule that a full-range sublist is the list itself. An empty range becomes a forward empty sublist, which is RegularImmutableList.EMPTY. Reversing that returns EMPTY again because its size is 0, so the empty-range rule carries over too.

As an example, take forward [a, b, c, d, e]. Today there is no reversed list at all. With the change, reverse().get(0) is e and reverse().get(4) is a. reverse().subList(1, 4) covers view indexes 1 to 3, which are d, c, b. The override computes forward subList(5 - 4, 5 - 1), that is subList(1, 4), giving [b, c, d], and reverses it to [d, c, b]. That forward sublist is an ImmutableSubList, and its own subList already folds nested ranges into the full list, so the chain stays shallow.

The searching methods need nothing new. indexOf, lastIndexOf and contains are final and loop over get, so on the view they see the reversed order directly. For the list above, reverse().indexOf(a) is 4 and reverse().lastIndexOf(e) is 0, while contains is unchanged because it only asks whether an index was found. Null stays absent, because the null check sits in the shared indexOf and lastIndexOf and the view does not touch it.

Equality and hashing also come along without changes. The view extends ImmutableList and therefore implements RandomAccess, so an ImmutableList compared with it goes through the index-by-index branch of equals, and hashCode uses the List formula over get. So reverse() of [a, b] equals Arrays.asList(b, a) and hashes as 31*(31+b.hashCode())+a.hashCode(), exactly as any other list holding b then a would. The view does not equal the forward list unless the elements are symmetric, which is correct under the List rules.

Iteration also needs nothing. listIterator(int) is final and builds an ImmutableListIterator over whatever list it is called on, and that iterator reads through list.get. A view iterator therefore walks e, d, c, b, a, and previous() walks back the other way. The view always has at least two elements, so the shared EMPTY_ITERATOR never wraps a view. copyIntoArray falls back to the base version, which fills dst[i] from get(i), so the array comes out in reversed order without any further override.

The class comment at the top describes what lists offer, so it gains a sentence about the reversed view and the round trip. That way the header keeps covering every query the class answers. The subList comment in the base class stays true as written, since the view's override keeps the same full-range and empty-range results.

Existing callers see no difference. No current method changes its result, exception or message, and ImmutableSubList and RegularImmutableList only gain an inherited reverse(). As far as I can tell neither defines a method of that name yet, but that still has to be checked before this lands, because a clashing signature there would stop compiling.

The tests should pin down several cases: reverse().get at both ends of a five-element list, reverse().subList(1, 4) against Arrays.asList of the expected three elements, assertSame for a double reverse and for a full-range sublist of the view, and that empty and single-element lists reverse to themselves. They should also check that get(-1) and get(size) on the view throw IndexOutOfBoundsException, and that indexOf on the view reports mirrored positions.

@@ -3,7 +3,8 @@
  * subclasses supply. Iteration goes through ImmutableListIterator, sublists become offset views
  * through ImmutableSubList, and equality and hashing follow the List rules element by element. A
  * null argument is never found: indexOf, lastIndexOf and therefore contains all report it as
- * absent.
+ * absent. reverse() gives the same elements in the opposite order as a view that copies nothing;
+ * reversing that view again returns the list it was made from.
  */
 package app.location.util;
 
@@ -157,6 +158,15 @@
         return size == size() ? this : size == 0 ? RegularImmutableList.EMPTY : new ImmutableSubList(this, fromIndex, size);
     }
 
+    /**
+     * Returns a view of this list in the opposite order. Nothing is copied: the view reads from
+     * this list on every get. Lists of fewer than two elements read the same either way and are
+     * returned as they are; reversing a reversed view gives back the list it was made from.
+     */
+    public ImmutableList reverse() {
+        return size() <= 1 ? this : new ReverseImmutableList(this);
+    }
+
     @Override // java.util.List
     public final ImmutableListIterator listIterator(int index) {
         int size = size();
@@ -167,4 +177,50 @@
         }
         throw new IndexOutOfBoundsException(DirectionsParser.badPositionIndex(index, size, "index"));
     }
+
+    /**
+     * Reversed view over a list of at least two elements. Index i of the view is index
+     * size - 1 - i of the forward list, so for forward [a, b, c] get(0) is c and get(2) is a.
+     * Searching, iteration, equality and hashing all go through get and so see the reversed order.
+     */
+    static final class ReverseImmutableList extends ImmutableList {
+        final ImmutableList forwardList;
+
+        ReverseImmutableList(ImmutableList forwardList) {
+            this.forwardList = forwardList;
+        }
+
+        @Override // java.util.List
+        public final Object get(int index) {
+            int size = size();
+            // Checked here so the message names the caller's index, not the mirrored one.
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index " + index + " is out of range for size " + size);
+            }
+            return this.forwardList.get(size - 1 - index);
+        }
+
+        @Override // java.util.List, java.util.Collection
+        public final int size() {
+            return this.forwardList.size();
+        }
+
+        @Override // java.util.List
+        public final ImmutableList subList(int fromIndex, int toIndex) {
+            int size = size();
+            DirectionsParser.checkPositionIndexes(fromIndex, toIndex, size);
+            if (toIndex - fromIndex == size) {
+                return this;
+            }
+            // View range [fromIndex, toIndex) is forward range [size - toIndex, size - fromIndex)
+            // read backwards; for size 5, subList(1, 4) reverses forward subList(1, 4). An empty
+            // range yields the shared EMPTY, which is its own reverse.
+            return this.forwardList.subList(size - toIndex, size - fromIndex).reverse();
+        }
+
+        @Override
+        public final ImmutableList reverse() {
+            return this.forwardList;
+        }
+    }
 }
